The intro dialog can lose the live concurrency figure. The request for it is sent while the dialog is still being created, and any answer that comes back before the dialog counts as showing is thrown away. An answer that arrives while the dialog is dismissed is dropped too, and it is not shown when the dialog is opened again. The request is sent only once, so in both cases the watch-count row never updates. A fetched figure should always reach its row once the dialog is showing, whenever the answer arrives.

The rights block is filled in `inflateRightsStub`, and `initView` calls it from `onCreate`. Four of the rows are set synchronously from the model: version, duration, link and group. The concurrency row works differently. Its value comes back through `fetchLiveConcurrency`, and the anonymous callback begins with `if (!isShowing()) { return; }`. Only after that check does it set the visibility, text and label of `layout_watch_count`, `tv_watch_count` and `label_watch_count`. These three views are locals that the callback captures.

The early return exists for a sensible reason. There is no point writing into a dialog that has gone away. The trouble is that the dialog is not showing yet at the moment the request is issued. On Android, `Dialog.show()` runs `onCreate` before the window is added and before the dialog reports itself as showing, so `initView`, `inflateRightsStub` and the fetch all run while `isShowing()` is still false. Some commerce calls are probably answered from a cache, and those deliver their result synchronously, inside `CommerceApi.getOrgCommerce`. Others are simply fast. Either way the result hits the guard and is discarded. Nothing asks again: the stub removes itself after inflation, so `inflateRightsStub` returns early on any later call, and the fetch happens only once per instance.

The second case follows the same path. If the user dismisses the dialog while the request is still in flight, the answer arrives with `isShowing()` false and is dropped. When the same dialog object is shown again, `onCreate` does not run a second time, so the row keeps the state it had from the layout.

Here is a concrete example. Take a model whose `orgUuid` is set and a commerce layer that answers at once with "1000 concurrent". Under the present lines, `onSuccess("1000 concurrent")` runs during `onCreate`, `isShowing()` is false, the method returns, and the watch-count row never shows the figure. With the fix, the answer is stored first. When the show listener fires a moment later, the row becomes visible and shows "1000 concurrent", plus `model.watchCountLabel` if that label is non-empty.

The fix I want is to separate receiving the answer from writing it to the views. The callback records that an answer has arrived and keeps its text, even when that text is null or empty. Then, if the dialog is currently showing, the callback writes it to the row straight away. The show path writes it too, so whichever event happens second puts the data on screen. `onDialogShow` is the natural hook for this. `initView` already registers it with `setOnShowListener`, and it fires once the dialog is really showing, on every show and not just the first. Because of that it also covers the dismiss-then-reshow case without any extra work.

For the show path to reach the row views, they can no longer be locals inside `inflateRightsStub`. I am turning them into private fields, assigned in the same `findViewById` calls. They stay null when `model.hideActions` is true, because in that case `initView` never inflates the stub. The shared writer has to treat a null row as "nothing to do". Otherwise, with actions hidden, every show would dereference null.

I also considered keeping the callback as it is and issuing the fetch again from `onDialogShow`. That would duplicate network calls on every show, and a response racing a dismissal could still be lost. I also rejected posting the callback body to a handler so it runs after `show()` finishes. That adds a timing assumption instead of removing one, and it still loses the answer when the dialog is dismissed. Storing the answer and applying it at either point is deterministic and keeps the existing single request.

The writer repeats exactly what the callback does today. An empty answer sets the row to `GONE`. A non-empty answer sets it `VISIBLE` and sets the figure, and if `model.watchCountLabel` is non-empty it also makes the label visible and sets it. Running this more than once with the same stored answer is harmless, because each call sets the same visibility and text. So I do not need a flag to remember that the answer has already been applied. I do need a flag saying an answer has arrived. A null text cannot tell "not answered yet" apart from "answered with null". Without the flag, the first show would hide the row before the request returned, and that would change what users see during loading. With the flag, the row is left in its layout state until an answer exists, just as today.

`fetchLiveConcurrency` itself does not change. It still returns without calling back when `orgUuid` is empty, so the answered flag stays false and the row keeps its layout state. That matches the current behaviour. Errors are still reported as a null success, which now hides the row whenever it is applied, including when the error arrives before the dialog shows. Today that early error would be ignored. The new behaviour is the consistent one, because an error that arrives later already hides the row.

On threading, the existing callback already touches views directly, so the commerce callbacks are probably delivered on the main thread. The new fields are read and written only from that callback and from the show listener, both on that thread, so I am not adding any synchronisation. I am also not changing the order of work inside `inflateRightsStub`. The row fields are assigned before `fetchLiveConcurrency` is called, so even a synchronous answer finds them bound.

A few comments need fixing. The class header says the figure is "applied only while the dialog is still showing", which stops being true. It should say the figure is kept and written once the dialog is showing, whether the answer comes before or after the dialog is shown. The doc on `inflateRightsStub` lists how the version, duration, link and group rows are filled. It should gain a sentence saying that the watch-count row is filled from the stored concurrency answer and not at the moment of inflation.

Nothing a caller uses changes. The constructor, `setDialogListener`, the public view fields such as `titleView` and `introView`, and `setIntroText` keep their signatures and behaviour. The new state is private. `DialogListener.onShowStateChanged(true)` still fires from `onDialogShow`, now just after the stored figure has been written.

A test should pin down both orders. One test uses a commerce stub that answers synchronously with a non-empty text: after `show`, `tv_watch_count` should hold that text and `layout_watch_count` should be visible. With the old code that row would be untouched. A second test returns an empty or unknown answer, like the "org-unknown" case: after show, the row should be `GONE`. A third test delivers the answer while the dialog is dismissed, then shows the dialog again and checks that the row now has the figure. A last check with `hideActions` set confirms that showing the dialog does not fail when the row views were never bound.

@@ -4,8 +4,9 @@
  * permission actions. onCreate picks one of two layouts by darkMode and calls initView, which
  * binds views from the model, inflates the rights stub and caps the intro height from measured
  * text and window size. Clicks, edit taps and show/dismiss events go to an optional
- * DialogListener. The concurrency figure arrives asynchronously through fetchLiveConcurrency and
- * is applied only while the dialog is still showing.
+ * DialogListener. The concurrency figure arrives asynchronously through fetchLiveConcurrency; it
+ * is kept when it arrives and written to its row once the dialog is showing, whether the answer
+ * comes before or after the dialog is shown.
  */
 package com.alibaba.android.dingtalk.live.widget.intro;
 
@@ -79,6 +80,20 @@
     public DialogListener listener;
 
     /**
+     * Watch-count row views, bound when the rights stub is inflated. They stay null when the
+     * rights block is not shown.
+     */
+    private View watchCountLayout;
+    private TextView watchCountView;
+    private TextView watchCountLabelView;
+    /**
+     * Set once the concurrency request has answered. The answer itself may be null or empty,
+     * which hides the row when applied.
+     */
+    private boolean watchCountReady;
+    private String watchCountText;
+
+    /**
      * compactMode goes to the wrapper; field initializers such as darkMode run after this super
      * call returns.
      */
@@ -99,6 +114,9 @@
     }
 
     private void onDialogShow(DialogInterface di){
+        // A concurrency answer that arrived before the dialog was showing, or while it was
+        // dismissed, is written to its row now.
+        applyWatchCount();
         if (listener != null){
             listener.onShowStateChanged(true);
         }
@@ -114,7 +132,9 @@
      * Fills the rights block from the model. Once a ViewStub is inflated it removes itself from
      * the hierarchy, so a repeated call finds no stub and returns before touching any row. The
      * version row is always filled. The duration, link and group rows are made visible only when
-     * their data is non-null, and each label only when its text is non-empty.
+     * their data is non-null, and each label only when its text is non-empty. The watch-count row
+     * is filled from the stored concurrency answer, either when it arrives while the dialog is
+     * showing or when the dialog is next shown.
      */
     public final void inflateRightsStub() {
         ViewStub stub = findViewById(LiveIds.stub_rights);
@@ -132,9 +152,9 @@
         TextView tv_live_duration = findViewById(LiveIds.tv_live_duration);
         TextView label_live_duration = findViewById(LiveIds.label_live_duration);
 
-        View layout_watch_count = findViewById(LiveIds.layout_watch_count);
-        TextView tv_watch_count = findViewById(LiveIds.tv_watch_count);
-        TextView label_watch_count = findViewById(LiveIds.label_watch_count);
+        watchCountLayout = findViewById(LiveIds.layout_watch_count);
+        watchCountView = findViewById(LiveIds.tv_watch_count);
+        watchCountLabelView = findViewById(LiveIds.label_watch_count);
 
         View layout_link_count = findViewById(LiveIds.layout_link_count);
         TextView tv_link_count = findViewById(LiveIds.tv_link_count);
@@ -168,18 +188,11 @@
         fetchLiveConcurrency(new Callback<String>() {
             @Override
             public void onSuccess(String info) {
-                if (!isShowing()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(info)) {
-                    layout_watch_count.setVisibility(View.GONE);
-                } else {
-                    layout_watch_count.setVisibility(View.VISIBLE);
-                    tv_watch_count.setText(info);
-                    if (!TextUtils.isEmpty(model.watchCountLabel)) {
-                        label_watch_count.setVisibility(View.VISIBLE);
-                        label_watch_count.setText(model.watchCountLabel);
-                    }
+                watchCountText = info;
+                watchCountReady = true;
+                // While the dialog is not showing the answer waits for onDialogShow.
+                if (isShowing()) {
+                    applyWatchCount();
                 }
             }
 
@@ -210,6 +223,27 @@
             if (!TextUtils.isEmpty(model.groupLabel)) {
                 label_group_count.setVisibility(View.VISIBLE);
                 label_group_count.setText(model.groupLabel);
+            }
+        }
+    }
+
+    /**
+     * Writes the stored concurrency answer into the watch-count row. It does nothing until the row
+     * is bound and the answer has arrived. An empty answer hides the row; otherwise the row shows
+     * the figure and, when its text is non-empty, the label. Repeated calls write the same state.
+     */
+    private void applyWatchCount() {
+        if (!watchCountReady || watchCountLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(watchCountText)) {
+            watchCountLayout.setVisibility(View.GONE);
+        } else {
+            watchCountLayout.setVisibility(View.VISIBLE);
+            watchCountView.setText(watchCountText);
+            if (!TextUtils.isEmpty(model.watchCountLabel)) {
+                watchCountLabelView.setVisibility(View.VISIBLE);
+                watchCountLabelView.setText(model.watchCountLabel);
             }
         }
     }
